In a property group with a checkbox, clicking the label always toggles the checkbox. When the label is a longer explanatory text, a stray click on it flips the group's state without the user meaning to. Forms should be able to choose, per group, that clicks on the label leave the checkbox alone, and to ask which behaviour is active. Groups that choose nothing must keep toggling as today.

The label listener has one rule: when mouseClicked arrives and checkBox is not null, it calls checkBox.setSelected with the opposite of the current state. The only thing that can stop the toggle is the absence of a checkbox. The label is an OVMultiLineLabel, so it is meant to hold text that can run over several lines, and the whole of that text then acts as a click target. That suits a short caption. It is awkward for a paragraph of explanation, where a click made while reading changes a setting.

I want a per-group choice that the form makes, with toggling as the default. The example form builds its Person group with a checkbox and the label "Select to edit the person.", and there the click on the label is a convenience that should not disappear. So the new flag starts out true, and a form has to switch it off explicitly. A getter beside the setter lets a form read the current choice back.

The simplest place to honour the flag is inside mouseClicked, next to the existing test for a checkbox. The alternative is to register and unregister labelListener whenever the choice changes. That would tie the setter to the current label and checkbox, and every spot that attaches the listener would probably need the same condition. Reading the flag at click time avoids this: the order in which a form sets the label text and the option does not matter, and replacing the label later does not lose the choice. The cost is a listener that sometimes does nothing, which is negligible.

Take a group with a checkbox that is currently selected. Under the present lines a click on the label calls setSelected(false), and a second click calls setSelected(true). With the flag left at true, both calls are the same as before. With the flag set to false, neither click reaches setSelected, so the checkbox stays selected. For a group without a checkbox, a click does nothing today, and it does nothing with either value of the flag. The setter only stores the value, so calling it never changes the checkbox state by itself, and switching back to true makes the next click toggle again.

The comment on setting the label text says that clicking the label toggles the checkbox whenever one is used. That stops being true without qualification, so it has to mention that this can be turned off. A test should pin down that the default is true and still toggles, that false leaves the checkbox state unchanged after a click on the label, and that the choice survives a change of the label text made afterwards. It is also worth checking that a click on the checkbox itself still works while the flag is false, since this option concerns only the label.

@@ -27,11 +27,13 @@
     private OVCheckBox checkBox =null;
     private OVIcon icon =null;
     private OVMultiLineLabel label =null;
+    // Whether a click on the label toggles the checkbox
+    private boolean labelToggling=true;
     private final OVComponentAdapter labelListener=new OVComponentAdapter()
     {
         public void mouseClicked(OVMouseEvent evt)
         {
-            if (checkBox != null)
+            if (labelToggling && checkBox != null)
                 checkBox.setSelected(! checkBox.isSelected());
         }
     };
@@ -189,8 +191,33 @@
     }
 
     /**
+    * Sets whether clicking the label toggles the optional checkbox. This is the default.
+    * Turn it off for longer, explanatory labels, where a click should not change the selection.
+    * The setting is kept when the label is replaced and has no effect without a checkbox.
+    *
+    * @param b <code>true</code> if a click on the label toggles the checkbox,
+    *          <code>false</code> if it leaves the checkbox unchanged.
+    */
+    public void setLabelToggling(boolean b)
+    {
+        labelToggling = b;
+    }
+
+    /**
+    * Returns whether clicking the label toggles the optional checkbox.
+    *
+    * @return <code>true</code> if a click on the label toggles the checkbox,
+    *         <code>false</code> otherwise.
+    */
+    public boolean isLabelToggling()
+    {
+        return labelToggling;
+    }
+
+    /**
     * This method sets the label for this property group.
-    * If a checkbox is used, clicking the label toggles it.
+    * If a checkbox is used, clicking the label toggles it, unless this
+    * has been turned off with <code>setLabelToggling</code>.
     *
     * @param text The new label text
     */
